The reward listener currently treats every ad callback as independent. If the reward arrives while the overlay's activity is unavailable, the reward task is dropped for good, even when the activity is back by the time the ad finishes. The user then sees a finish handled with the reward recorded but its action never run. A repeated onFinished or onReward posts the same work to the UI thread again. Each ad should run its reward action at most once and its finish handling at most once. A reward that could not be delivered should still run, before the finish handling, once the activity is available.

Today onReward sets `rewarded` to true and then asks `JniBridge.jo` about `overlay.activity`. When that answer is null it returns, and `rewardAction` is never posted. Nothing remembers that the action is still owed. onFinished makes its own separate check on the activity and posts a new RewardFinishTask, passing `this`, so the finish task can read `rewarded`. It can therefore see a reward whose action never ran. The listener also keeps no record of what it has already posted. Each repeated onReward posts `rewardAction` again, and each repeated onFinished posts another RewardFinishTask.

Take two example sequences. First, onReward arrives while the activity test gives null, then onFinished(true) arrives while it is non-null. Under the present code `rewarded` is true, no reward task is posted, and one RewardFinishTask is posted. Under the new code the reward is owed rather than lost. onFinished first posts `rewardAction` and then the finish task. Second, onReward with the activity available, then onFinished(true) twice. Today one reward task and two finish tasks are posted. With the change there is one of each.

I move the reward posting into one private helper that both onReward and onFinished call. The helper posts only when `rewarded` is true and the reward has not been posted yet. It keeps the same `JniBridge.jo` call with the same arguments that onReward uses now, and marks the reward as posted only after the check passes. A failed check leaves the reward pending, so a later attempt can still deliver it. onFinished calls the helper just before it posts its own task. Both go through runOnUiThread from the same thread in that order, so the reward action runs ahead of the finish task. When onFinished is already on the UI thread, runOnUiThread runs both at once, in the same order.

For the finish side I add a flag that is set only once a RewardFinishTask has actually been posted. If onFinished comes while the activity test fails, nothing is posted, just as today, and the flag stays clear. A later onFinished with the activity available can still complete the finish. Once a finish has been posted, further onFinished calls return at once. `success` is therefore taken from the first call that gets through, not from later ones.

An ad SDK may call back on its own threads, and onReward and onFinished may then race on the two flags. I make onReward, onFinished and the helper synchronized on the listener. The helper is only reached from the other two, and Java monitors are reentrant. Holding the lock while calling runOnUiThread is safe, because off the UI thread that call only enqueues. On the UI thread it runs the task inline, and that task would only re-enter this listener on the same thread. `rewarded` is now written under the lock too. RewardFinishTask reads it on the UI thread after the post, so it sees the value written before the post.

The first other option is to keep a second copy of the activity test inside onFinished just for the reward. That repeats logic the helper already holds, and it does not stop the reward from being posted twice. The second is to reset `rewarded` after posting, to mark the reward as spent. The field is public, and the finish task probably relies on it to know a reward happened, so I leave its meaning alone and track delivery separately.

onAdClosed and onAdPlayStart run their tasks inline on the caller's thread and do not touch the activity, so they stay as they are. I leave the constructor and the public fields unchanged. The header comment now says that each action runs at most once and that an undelivered reward is retried at finish. The comment on `rewarded` stays true, since the field is still never reset.

One edge case remains. A reward that arrives after a finish has been posted is still posted on its own, as today, because the helper does not look at the finish flag. I keep this on purpose, since late reward callbacks do happen and dropping them would change what users receive.

A test should fake the overlay's activity so that the `JniBridge.jo` answer can be null or non-null, and count the runnables handed to runOnUiThread. It should check the first sequence, where the reward is posted inside onFinished and ahead of the finish task. It should check that double onReward or double onFinished posts a single task each. It should also check that a failed onFinished followed by a successful one still posts exactly one finish.

@@ -1,6 +1,8 @@
 /*
  * Adapts reward-ad callbacks to stored tasks. onReward and onFinished post work to the UI thread
  * of overlay.activity, and only when the JniBridge.jo result for that activity is non-null.
+ * The reward action and the finish task are each posted at most once per listener. A reward
+ * that could not be posted stays pending and is posted by onFinished, ahead of the finish task.
  * onAdClosed and onAdPlayStart instead run their task at once on the caller's thread, when the
  * JniBridge.jo result for that task is non-null.
  */
@@ -14,6 +16,10 @@
      * listener, so it can read the flag.
      */
     public boolean rewarded;
+    /** Set once rewardAction has been handed to the UI thread. */
+    private boolean rewardPosted;
+    /** Set once a RewardFinishTask has been handed to the UI thread. */
+    private boolean finishPosted;
     public final RewardStepTask preAction;
     public final AdDispatcher dispatcher;
     public final BackgroundTask rewardAction;
@@ -35,13 +41,25 @@
     }
 
     @Override
-    public final void onReward() {
+    public final synchronized void onReward() {
         // Set before the activity test, so the reward is recorded even when no task is posted.
         this.rewarded = true;
+        postPendingReward();
+    }
+
+    /**
+     * Posts rewardAction if a reward was recorded and not yet posted. When the activity test
+     * fails, the reward stays pending so a later call can still deliver it.
+     */
+    private synchronized void postPendingReward() {
+        if (!this.rewarded || this.rewardPosted) {
+            return;
+        }
         FilterTask playbackOverlay = this.overlay;
         if (JniBridge.jo(playbackOverlay.activity, -1582680603, 679826721, -1181917772) == null) {
             return;
         }
+        this.rewardPosted = true;
         playbackOverlay.activity.runOnUiThread(this.rewardAction);
     }
 
@@ -62,11 +80,17 @@
     }
 
     @Override
-    public final void onFinished(boolean success) {
+    public final synchronized void onFinished(boolean success) {
+        if (this.finishPosted) {
+            return;
+        }
         FilterTask playbackOverlay = this.overlay;
         if (JniBridge.jo(playbackOverlay.activity, -252668272, -2018799809, 1207510239) == null) {
             return;
         }
+        this.finishPosted = true;
+        // A reward that could not be posted earlier goes first, so it runs before the finish.
+        postPendingReward();
         // The finish is handled on the UI thread by a RewardFinishTask, which gets this
         // listener, success, preAction and dispatcher.
         playbackOverlay.activity.runOnUiThread(new RewardFinishTask(this, success, this.preAction, this.dispatcher));
